Every write in the shared preferences helper is committed synchronously, but whether that commit actually succeeded is thrown away. The paired radio address, the first-time flags and the remembered page index can silently fail to reach storage, and no caller can tell. It is wanted that each setter and the removal helper tell the caller whether the change was stored, so callers such as the device pairing code can react when it was not. Existing call sites that ignore the outcome must keep compiling and behaving exactly as they do today.

Right now the four setters, setStringValue, setBooleanValue, setFloatValue and setIntValue, follow the same pattern. Each fetches the vwSharedPrefs file from the passed Context, opens an editor, puts one value and calls edit.commit(). removeValue does the same with edit.remove. All five are declared void. The comment inside setStringValue already says the key point: commit runs synchronously on the calling thread and returns whether it succeeded, and that result is discarded.

Discarding it matters more than it looks. As far as I know, commit updates the in-memory copy of the preferences before it writes the file. So after a failed write, a getter in the same process still returns the new value, and the failure only shows up after the process restarts. The paired device address is the clearest case. The device manager stores currentDevice.getAddress() under SHARED_PREF_PAIRED_DEVICE and later reads it back to reconnect. If that write fails, the app works for the rest of the session and then forgets the pairing on the next launch, with nothing anywhere noting it. The first-time flags and the page index have the same quiet failure mode, only with milder effects.

The cause is simply that the helpers stop one step short. The information callers need is produced by commit and then dropped at the end of each method. The fix is to pass it on: each setter and removeValue returns boolean, namely the value of edit.commit(). The methods keep their names and parameters. Everything else stays as it is: the preferences file, the keys, the MODE_PRIVATE mode and the synchronous write.

I considered switching to apply(), which the editor also offers. It would avoid blocking the caller, but it returns nothing, so it would make the problem worse rather than better. It would also change timing that the tests probably rely on, since they write a value and read it back immediately. I also considered having the helpers log a failure themselves. That would still leave callers unable to react, and adding logging is not the point. Returning the result keeps the helper thin and leaves the policy to the caller, which is where the pairing logic lives.

Compatibility is the main thing to check. Changing a return type from void to boolean does not break any call that uses the method as a statement. All current callers do exactly that: the activities, the device manager, the device list test, and the test base class that seeds firstTimeDeviceUsage and sharedPrefPairedDevice. Java lets an expression statement drop a boolean result, so all of them compile unchanged and get the same stored values as today. The whole program is compiled together, so the changed method descriptors are not a concern for outside binaries. No key, type or file name changes, so data that is already stored reads back the same way.

Some comments have to follow the code. The in-method comment in setStringValue says the result is discarded, which would become false. It should instead say the result is handed back. The file header says the setters open an editor, put one value and commit it. It should now also cover removeValue and mention that the outcome is returned. Each setter gets a short Javadoc with an @return line. The existing Javadoc on removeValue keeps its sentence about getters falling back to defaultValue and gains an @return line.

Take two examples. A call of setIntValue(ctx, SHARED_PREF_PAGE_VIEW_INDEX, 2) on a healthy device today writes 2 and returns nothing. Under the new lines it writes 2 and returns true, and getIntValue(ctx, SHARED_PREF_PAGE_VIEW_INDEX, 0) gives 2 in both cases. If the storage write fails, for example because the disk is full, today's call still returns normally and a later read in the same process probably still gives 2. The new call returns false, so the caller knows the 2 is not durable.

On edge cases: removing a key that was never set leaves nothing to write, and commit probably reports true in that case. That fits "the store is in the requested state". setStringValue with a null value is treated by the editor as a removal, and the return value means the same thing there. Because each call fetches the preferences afresh, there is no shared editor state between calls for a result to leak across. The return value describes exactly one commit.

Tests should pin down the contract. On the Robolectric context, each setter and removeValue should return true, and the value should read back afterwards. In particular, removeValue on SHARED_PREF_PAIRED_DEVICE should return true and then getStringValue with a null default should give null. A test that still calls the setters as plain statements, as the test base does, confirms that ignoring the result stays valid. Simulating a failed disk write is awkward in that environment, so the false path rests on the platform's commit contract rather than on a dedicated test.

This leaves callers like the device manager free to check the result of storing the paired address and to warn or retry. That is a separate decision for that class. Here I only make the outcome available and keep every present behaviour intact.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read, write and delete single typed values in one private SharedPreferences
  * file named vwSharedPrefs, addressed by the key constants below. Each call fetches the
- * preferences from the given Context afresh. The setters open an editor, put one value and commit
- * it.
+ * preferences from the given Context afresh. The setters and removeValue open an editor, make one
+ * change, commit it and return whether the commit reached persistent storage. Callers may ignore
+ * that result.
  */
 package de.daldazo.radioremotecontrol.manager;
 
@@ -24,14 +25,19 @@
     public static final String SHARED_PREF_FIRST_TIME_USAGE = "firstTimeUsage";
     public static final String SHARED_PREF_PAGE_VIEW_INDEX = "pageViewIndex";
 
-	public static void setStringValue(Context c, String sharedPref, String value) {
+	/**
+	 * Stores value under sharedPref and writes it to disk synchronously.
+	 *
+	 * @return true if the value reached persistent storage, false if the write failed
+	 */
+	public static boolean setStringValue(Context c, String sharedPref, String value) {
 		SharedPreferences settings = c.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = settings.edit();
 		edit.putString(sharedPref, value);
 
 		// commit writes to disk synchronously on the calling thread and returns whether it
-		// succeeded; that result is discarded here.
-		edit.commit();
+		// succeeded; that result is handed back to the caller.
+		return edit.commit();
 	}
 
 	/**
@@ -42,12 +48,17 @@
 		return settings.getString(sharedPref, defaultValue);
 	}
 
-	public static void setBooleanValue(Context c, String sharedPref, boolean value) {
+	/**
+	 * Stores value under sharedPref and writes it to disk synchronously.
+	 *
+	 * @return true if the value reached persistent storage, false if the write failed
+	 */
+	public static boolean setBooleanValue(Context c, String sharedPref, boolean value) {
 		SharedPreferences settings = c.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = settings.edit();
 		edit.putBoolean(sharedPref, value);
 
-		edit.commit();
+		return edit.commit();
 	}
 
 	public static boolean getBooleanValue(Context c, String sharedPref, boolean defaultValue) {
@@ -55,12 +66,17 @@
 		return settings.getBoolean(sharedPref, defaultValue);
 	}
 	
-	public static void setFloatValue(Context c, String sharedPref, float value) {
+	/**
+	 * Stores value under sharedPref and writes it to disk synchronously.
+	 *
+	 * @return true if the value reached persistent storage, false if the write failed
+	 */
+	public static boolean setFloatValue(Context c, String sharedPref, float value) {
 		SharedPreferences settings = c.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = settings.edit();
 		edit.putFloat(sharedPref, value);
 
-		edit.commit();
+		return edit.commit();
 	}
 
 	public static float getFloatValue(Context c, String sharedPref, float defaultValue) {
@@ -68,12 +84,17 @@
 		return settings.getFloat(sharedPref, defaultValue);
 	}
 	
-	public static void setIntValue(Context c, String sharedPref, int value) {
+	/**
+	 * Stores value under sharedPref and writes it to disk synchronously.
+	 *
+	 * @return true if the value reached persistent storage, false if the write failed
+	 */
+	public static boolean setIntValue(Context c, String sharedPref, int value) {
 		SharedPreferences settings = c.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = settings.edit();
 		edit.putInt(sharedPref, value);
 
-		edit.commit();
+		return edit.commit();
 	}
 
 	public static int getIntValue(Context c, String sharedPref, int defaultValue) {
@@ -83,12 +104,14 @@
 
 	/**
 	 * After removal, every getter returns its defaultValue for this key until the key is set
-	 * again.
+	 * again. The removal is written to disk synchronously.
+	 *
+	 * @return true if the removal reached persistent storage, false if the write failed
 	 */
-	public static void removeValue(Context c, String sharedPref) {
+	public static boolean removeValue(Context c, String sharedPref) {
 		SharedPreferences settings = c.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = settings.edit();
 		edit.remove(sharedPref);
-		edit.commit();
+		return edit.commit();
 	}
 }
